SelectDataComparedViewModel works out days and times in several awkward ways. Some code goes through java.util Calendar and Date, other code uses the threeten LocalDate types, and the calendar range is built by long chains that rebuild dates from their own fields. The fallback to the current time is also written out three times. This makes it hard to see that the calendar dots, the day's record list and the calendar range agree on what a day is. Day and time handling should read simply and use one date API throughout, while the emitted events and timeStampToCalendarDay keep working as they do today.

This view model answers one basic question in three different ways: which calendar day does a timestamp fall on? timeStampToCalendarDay goes through a mutable Calendar, getMeasureHistoryData wraps values in Date and asks TimeUtils.sameDate, and initCalendarView goes from Instant through ZoneId to LocalDate. All three should give the same day, but a reader has to study each one to be convinced of that.

The Calendar version is the most dated. It creates a Calendar, sets its time, reads three fields back, adds 1 because Calendar.MONTH is zero-based, and finally passes the result to LocalDate.of. The target type is already a threeten LocalDate, so the whole detour is unnecessary. Instant.ofEpochMilli followed by atZone and toLocalDate reaches the same value without any month arithmetic.

The range code already uses the better API but hides it. For the start it takes year and month from a LocalDate and builds a new one with day 1, which is exactly what withDayOfMonth(1) does. For the end it rebuilds a LocalDate from its own year, month and day, which changes nothing, and then opens a second let block only to compare the result with today.

I want one private conversion from milliseconds to LocalDate, with everything else resting on it. Milliseconds is the right unit because timeStampToCalendarDay already takes milliseconds, and the record grouping already multiplies bodyScale.timeStamp by 1000 before calling it. The range code can do the same with the oldest and newest record times. A second helper for seconds would save those multiplications, but it would put two nearly identical Long functions next to each other, and mixing them up would be easy.

Take a record stored as 1700000000 seconds, on a device set to UTC. Today timeStampToCalendarDay receives 1700000000000, reads year 2023, month field 10 and day 14, and builds 14 November 2023 after adding 1 to the month. With the threeten conversion, the same milliseconds become an Instant at 22:13:20 on that date, and toLocalDate gives 14 November 2023 directly. If this is the oldest record, the range starts on 1 November 2023 both before and after.

The time zone does not change either. Calendar.getInstance uses the default zone, and ZoneId.systemDefault resolves to that same default. On a device at UTC+8, the same record falls on 15 November 2023 under both approaches. Calendar and LocalDate follow different rules for dates before the Gregorian switch in 1582, but body-scale records have no business being there.

The prefill of dateSelectList can become simpler than a swapped comparison. While grouping, the loop stores each converted record in dayMap under its day, and also appends the same object to todayList when the record's date matches todayDate. Once the day of the selected time is known as a CalendarDay, todayList is just the dayMap entry for that day, holding the same objects in the same order. Looking it up after the grouping removes a list, a Date allocation per record and a second notion of what a day is.

This step relies on TimeUtils.sameDate meaning the same calendar day in the default zone. Its name, its two Date arguments and the comment beside it all point that way, but its body still has to be checked before it is dropped here. Equality of CalendarDay is not a new assumption, because dayMap already uses it as its key type. I also compute the selected day before the grouping starts, at the point where todayDate is computed now, so a timeStamp that changes during the work has no new effect.

If no record falls on the selected day, the lookup returns null, and orEmpty turns that into an empty list. Nothing is then appended, just as an empty todayList appends nothing today. The append still does not clear dateSelectList first. That may deserve a look of its own, but it is existing behaviour and this work should not alter it silently.

In getUserInfoAndExtras the selected time is hidden under three levels of if, and each level ends in its own System.currentTimeMillis call. The rule is really one sentence: use the passed time if it is non-zero and a stored record has exactly that timestamp, otherwise use now. A null bundle can be read as 0, which is already the default for an absent extra, so the three fallbacks collapse into one. The && keeps the current saving of not querying the database when the value is 0.

With an extra of 1700000000 and a matching record, timeStamp becomes 1700000000000 today and will still do so. With the same extra and no matching record, or with a null bundle, timeStamp is the current time in both versions. The extra is in seconds, so the multiplication by 1000 stays on the matching path, and the comment there has to keep saying so.

In initCalendarView I also replace the let around the whole body with an early return when there is no user, which is the form getMeasureHistoryData uses when it reads userInfo.value?.id. Without a user, still no range is emitted and no history is loaded. The end date reads LocalDate.now once rather than twice, so the comparison and the chosen value cannot straddle midnight. I considered maxOf for picking the later date, but LocalDate is comparable through ChronoLocalDate, so the inferred type would be too wide for the event. A plain isBefore check is clearer.

timeStampToCalendarDay is public, and SelectDataComparedFragment is built on this view model, so it probably calls that function. Its name, parameter and return type therefore stay as they are, and only its body changes. The new LocalDate conversion stays private, because nothing outside needs it. The Calendar, Date and TimeUtils imports lose their last use and should go, while Instant, LocalDate and ZoneId are already imported. The comments about the zero-based month and todayDate describe code that disappears, so they need to be rewritten too.

A test should fix the default time zone and pin a timestamp just before and just after local midnight, checking that the two map to different days. It should also cover the range: an oldest record in the middle of a month starts the range on the 1st, a newest record in the past ends it today, and a newest record in the future ends it on that record's day. Finally, it should check that the first list event contains only the records of the selected day, and that a null bundle, a zero extra and an unmatched extra all select the current time.

@@ -29,10 +29,7 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.launchJob
 import com.tormenix.module.enums.WeightUnit
-import com.tormenix.module.utils.TimeUtils
 import com.tormenix.module.utils.ToastUtil
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -133,25 +130,19 @@
         // Returns without emitting anything if no user is loaded.
         val list = AppDataBase.getInstance(getApplication()).bodyScaleDao()
             .findBodyScaleByUserId(userInfo.value?.id ?: return@launchJob)
-        val todayDate = Date(timeStamp)
+        // The day of the selected time, which is not necessarily today.
+        val selectedDay = timeStampToCalendarDay(timeStamp)
         val dots = mutableSetOf<CalendarDay>()
         val dayMap = mutableMapOf<CalendarDay, MutableList<BodyScale>>()
-        val todayList = mutableListOf<BodyScale>()
         // Grouping fills local collections on the IO dispatcher; they are merged into the shared
         // ones only after this block returns.
         withContext(Dispatchers.IO) {
             list?.forEach { bodyScale ->
                 val key = timeStampToCalendarDay(bodyScale.timeStamp * 1000)
                 dots.add(key)
-                // Each record is converted by RevertBodyScaleUtils before it is stored in the map
-                // and lists.
+                // Each record is converted by RevertBodyScaleUtils before it is stored in the map.
                 val regionBodyScale = RevertBodyScaleUtils.getBodyScaleByRegion(bodyScale)
                 dayMap.getOrPut(key) { mutableListOf() }.add(regionBodyScale)
-                // todayDate is the selected time, not necessarily today, so records from the
-                // selected date prefill dateSelectList.
-                if (TimeUtils.sameDate(Date(bodyScale.timeStamp * 1000), todayDate)) {
-                    todayList.add(regionBodyScale)
-                }
             }
         }
         _calendarDecoratorDataDot.addAll(dots)
@@ -159,7 +150,8 @@
             _allCalendarDayMap.getOrPut(day) { mutableListOf() }.addAll(records)
         }
         // Appends without clearing dateSelectList first.
-        dateSelectList.addAll(todayList)
+        // Records from the selected day prefill the list; a day with no records adds nothing.
+        dateSelectList.addAll(dayMap[selectedDay].orEmpty())
         emitEvent(
             SelectDataComparedEvent.AddCalendarDecoratorView(_calendarDecoratorDataDot),
             SelectDataComparedEvent.RefreshCurrentSelectDayAdapter(dateSelectList)
@@ -167,58 +159,34 @@
     }
 
     /**
-     * Uses the default Calendar time zone; Calendar.MONTH is zero-based, so 0 becomes month 1 for
-     * LocalDate.
-     */
-    fun timeStampToCalendarDay(timeStamp: Long): CalendarDay {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(timeStamp)
-        return CalendarDay.from(
-            LocalDate.of(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        )
-    }
+     * Takes milliseconds and gives the day in the system default time zone.
+     */
+    fun timeStampToCalendarDay(timeStamp: Long): CalendarDay =
+        CalendarDay.from(timeStampToLocalDate(timeStamp))
+
+    /**
+     * Takes milliseconds, so a record's seconds timestamp has to be multiplied by 1000 first.
+     */
+    private fun timeStampToLocalDate(timeStamp: Long): LocalDate =
+        Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
 
     //初始化日历控件
     private fun initCalendarView() = launchJob {
         // Without a loaded user no range is emitted and no history is loaded.
-        userInfo.value?.let {
-            val firstBodyDataDay =
-                AppDataBase.getInstance().bodyScaleDao().findOldestBodyScale(it.id)
-            // The range starts at the first day of the oldest record's month; a record on the 17th
-            // gives the 1st of that month.
-            val startDate =
-                Instant.ofEpochSecond(
-                    firstBodyDataDay
-                ).atZone(
-                    ZoneId.systemDefault()
-                ).toLocalDate().let { date ->
-                    LocalDate.of(date.year, date.month, 1)
-                }
-            // The range ends on the newest record's day, or on today if that day is earlier, so
-            // today can always be selected.
-            val newestBodyData =
-                AppDataBase.getInstance().bodyScaleDao().findNewestBodyScale(it.id)
-            val endDate = Instant.ofEpochSecond(
-                newestBodyData
-            ).atZone(
-                ZoneId.systemDefault()
-            ).toLocalDate().let { date ->
-                LocalDate.of(date.year, date.month, date.dayOfMonth)
-            }.let { date ->
-                if (date.isBefore(LocalDate.now())) {
-                    LocalDate.now()
-                } else {
-                    date
-                }
-            }
-            emitEvent(SelectDataComparedEvent.SetCalendarRange(timeStamp, startDate, endDate))
-            // History is loaded only after the range event has been emitted.
-            getMeasureHistoryData()
-        }
+        val userId = userInfo.value?.id ?: return@launchJob
+        val bodyScaleDao = AppDataBase.getInstance().bodyScaleDao()
+        // The range starts at the first day of the oldest record's month; a record on the 17th
+        // gives the 1st of that month.
+        val startDate =
+            timeStampToLocalDate(bodyScaleDao.findOldestBodyScale(userId) * 1000).withDayOfMonth(1)
+        // The range ends on the newest record's day, or on today if that day is earlier, so
+        // today can always be selected.
+        val newestDate = timeStampToLocalDate(bodyScaleDao.findNewestBodyScale(userId) * 1000)
+        val today = LocalDate.now()
+        val endDate = if (newestDate.isBefore(today)) today else newestDate
+        emitEvent(SelectDataComparedEvent.SetCalendarRange(timeStamp, startDate, endDate))
+        // History is loaded only after the range event has been emitted.
+        getMeasureHistoryData()
     }
 
     /**
@@ -231,27 +199,13 @@
                 AppDataBase.getInstance().bodyScaleDao().findRecentBodyScaleByUserId(id)
         }
         //根据传过来的时间戳选中对应的日历
-        timeStamp = if (bundle != null) {
-            // The extra is in seconds; 0, the default when it is absent, falls back to the current
-            // time.
-            val getSelectedTime = bundle.getLong("timeStamp", 0L)
-            if (getSelectedTime != 0L) {
-                val bodyScale =
-                    AppDataBase.getInstance().bodyScaleDao().findBodyScaleByTimeStamp(getSelectedTime)
-                // The passed time is used only when a stored record has exactly that timestamp;
-                // otherwise the current time is selected.
-                val select: Long = if (bodyScale != null) {
-                    getSelectedTime * 1000
-                } else {
-                    System.currentTimeMillis()
-                }
-                select
-            } else {
-                System.currentTimeMillis()
-            }
-        } else {
-            System.currentTimeMillis()
-        }
+        // The extra is in seconds; 0 stands for a missing bundle or an absent extra.
+        val selectedTime = bundle?.getLong("timeStamp", 0L) ?: 0L
+        // The passed time is used only when a stored record has exactly that timestamp; otherwise
+        // the current time is selected.
+        val hasRecord = selectedTime != 0L &&
+            AppDataBase.getInstance().bodyScaleDao().findBodyScaleByTimeStamp(selectedTime) != null
+        timeStamp = if (hasRecord) selectedTime * 1000 else System.currentTimeMillis()
         // Falls back to the Kg unit, and sends 0 when there is no recent record.
         emitEvent(
             SelectDataComparedEvent.SetAdapterUnitAndTimeStamp(
